When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands on the home tab, whatever tab was open. Someone on the personal, category or test tab loses their place and has to find it again.

The screen should come back on the tab that was selected, with the matching entry highlighted, while a fresh start still opens home. Old fragments must still not be restored next to the new one, so content inside a tab may start over. Tapping between tabs should behave as it does today.

The cause sits in two methods that are consistent with each other but forget too much. onSaveInstanceState skips super and writes nothing, and onCreate then constructs a CcmMainFragment without condition, adds it under tag "0" and calls updateBottomTabs(0). Nothing in the bundle says which tab was open, and nothing in onCreate asks. Any recreation therefore ends on home.

The omission of super is deliberate and I want to keep it. The comment there explains that it leaves out the fragment manager's saved state, so a recreated activity starts from a single fragment and does not get old ones restored alongside. If I call super, the fragment manager brings back its own instances, and onCreate would then have to find them again, work out which was visible and rebuild currentFragment from that. That is a larger change with more ways to end up with two fragments on top of each other.

What the screen really needs to remember is one small number. The tabs already have indexes, because each click passes one to updateBottomTabs: 0 for home, 1 for category, 3 for personal and 4 for test. Saving that index alone answers the question of where the user was and leaves the decision about fragment state untouched. The price is that the fragment on the restored tab is a new instance, so scroll position or typed text inside it probably starts over, much as the home fragment does after a recreation today.

Restoring an index means onCreate must be able to open any tab, not just home. At present that knowledge is spread over four click listeners. Each one looks up its own tag, constructs its own fragment class, hides the field currentFragment, shows or adds the target, stores it and recolours the bar. If I only add a restore step, I need a fifth copy of that sequence with a branch per tab, or a trick such as calling performClick on the right view during onCreate. The click route also fails on its own, because a listener hides currentFragment, and in a new activity there is none yet.

So I move the sequence into one method, showTab, that takes the index, and let both the listeners and onCreate go through it. Two small switches feed it, one giving the tag for an index and one creating the fragment. The listeners shrink to a single call each. This also gets rid of the local variable named currentFragment that shadows the field in every listener, which is awkward enough today to need a comment explaining it.

I keep the tags exactly as they are: "0", "1", "UserManagerFragment" and the full class name of UserTestFragment. Deriving all of them from the index would be shorter, but other code may look a fragment up by tag, and I would have to check that first. Nothing in this work needs different tags, so the uneven set stays, now written once per tab where previously each literal had to match between lookup and add.

The first call in a new activity is the one case the listeners never had to handle. currentFragment is null then, so showTab only hides when there is something to hide. After that first call the field always holds a fragment that has been handed to a transaction, as before. The comment on the field says it must always refer to an added fragment, and I adjust it to allow for the moment before onCreate opens a tab.

Take a user on the personal tab when the activity is recreated. With the present lines the bundle carries nothing from this class, onCreate adds a CcmMainFragment under "0", and the home entry is highlighted. With the new lines the bundle holds 3 under selected_tab. showTab(3) finds nothing under "UserManagerFragment", creates a UserManagerFragment, skips the hide because currentFragment is null, adds it under that tag, records 3 and calls updateBottomTabs(3). The user is back where they were.

If that user then taps home, showTab(0) finds no fragment under "0", because only the restored tab has been added. It creates a CcmMainFragment, hides the personal one and adds home. That is the same lazy path category, personal and test already follow on a first tap; the only difference is that home can now take it too. A later tap on personal finds the existing instance through its tag and just shows it.

On a fresh start the bundle is null, so the index is 0 and the result matches the present lines: one CcmMainFragment under "0" with home highlighted. This matters for the login and index fragments, which both open this activity through an intent that names the class. A newly started instance still begins on home. The 0 passed as the default to getInt covers a bundle that exists but lacks the key.

Tapping the tab that is already open keeps its current behaviour. Today the transaction hides and shows the same fragment, and showTab issues the same two operations in the same order. I also keep commit as the way to apply the transaction, so timing does not move: a transaction is still queued, and the highlight is still updated straight after it.

Search stays outside all this. It opens its own activity and does not switch fragments, so its click never reaches showTab and the recorded index remains that of the tab underneath. If the main screen is recreated while search is on top, the user returns to the tab they came from. That is also why the helper switches have no case for 2; no caller passes it, and the fallback in both is home.

A test should launch the activity, tap each of category, personal and test in turn, recreate the activity, and check that exactly one fragment is in the container, that it has the expected class and tag, and that it is visible. A second check should recreate on personal and then tap home and personal again, expecting two fragments in total with only personal visible. A launch without any saved state should still give a CcmMainFragment under "0".

One thing remains to be confirmed on a device. CcmFragmentActivity receives the bundle through super.onCreate before this class reads it, and I expect it to be indifferent to an additional integer, but that is worth a look. The key is only ever written and read by this class, and the index is always one that showTab has just opened, so I see no need to validate it beyond the default.

@@ -1,10 +1,10 @@
 /*
- * Main screen with a five-entry bottom bar over one fragment container. onCreate adds the home
- * fragment under tag "0" and highlights tab 0. The home, category, personal and test clicks each
- * look up their fragment by tag and create it if absent. Each then hides the fragment held in
- * currentFragment, shows or adds the target, records it, and recolors the tabs. The search entry
- * opens SearchActivity instead of switching fragments. Last, the connection service is started
- * with the application object.
+ * Main screen with a five-entry bottom bar over one fragment container. onCreate opens the tab
+ * that was selected before a recreation, or home on a fresh start. It and the home, category,
+ * personal and test clicks go through showTab, which looks up the fragment by tag and creates it
+ * if absent, hides the one held in currentFragment, shows or adds the target, records it, and
+ * recolors the tabs. The search entry opens SearchActivity instead of switching fragments. Last,
+ * the connection service is started with the application object.
  */
 package com.valnovo.fujinfamily.ccm.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valnovo.fujinfamily.CrashApplication;
 import com.valnovo.fujinfamily.R;
@@ -28,11 +29,18 @@
 
 public class CcmMainActivity extends CcmFragmentActivity {
 
+    /** Bundle key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * The fragment currently visible in the container. Every tab click hides this one before
-     * showing its target, so it must always refer to an added fragment.
+     * showing its target, so it must always refer to an added fragment. It is null only until
+     * onCreate opens the first tab.
      */
     private CcmFragment currentFragment;
+
+    /** Index of the tab that currentFragment belongs to, numbered as in updateBottomTabs. */
+    private int selectedTab;
 
     /**
      * Resets all five icons and labels to their unselected look, then highlights the one for the
@@ -92,26 +100,78 @@
         finish();
     }
 
+    /** Returns the tag under which a tab's fragment is both added and looked up. */
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return "1";
+            case 3:
+                return "UserManagerFragment";
+            case 4:
+                return UserTestFragment.class.getName();
+            default:
+                return "0";
+        }
+    }
+
+    /** Creates a tab's fragment. Search, index 2, opens an activity and has no fragment. */
+    private CcmFragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new CategoryFragment();
+            case 3:
+                return new UserManagerFragment();
+            case 4:
+                return new UserTestFragment();
+            default:
+                return new CcmMainFragment();
+        }
+    }
+
+    /**
+     * Switches the container to a tab and highlights its entry. A fragment already in the
+     * container is only shown; a new one is added under its tag so later calls find it.
+     */
+    private void showTab(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tagForTab(tab);
+        CcmFragment target = (CcmFragment) fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTabFragment(tab);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragmentContainer, target, tag);
+        }
+        transaction.commit();
+        currentFragment = target;
+        selectedTab = tab;
+        updateBottomTabs(tab);
+    }
+
     /**
      * Skipping super leaves the bundle without the fragment manager's saved state. A recreated
      * activity therefore starts from the single fragment onCreate adds, rather than restoring old
-     * fragments alongside it.
+     * fragments alongside it. Only the tab index is kept, so that onCreate can open the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 只保存选中的标签，不保存其他实例状态
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ccm);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Tag "0" must match the home click's lookup, so that tab finds and shows this instance
-        // instead of adding a second home fragment.
-        currentFragment = new CcmMainFragment();
-        fragmentManager.beginTransaction().add(R.id.fragmentContainer, currentFragment, "0").commit();
-        updateBottomTabs(0);
+        // The bundle is null on a fresh start, which opens home. Only the opened tab's fragment is
+        // added here; the others are created on their first click.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 
         View mHomeView = findViewById(R.id.rbtn_bottom_tab_home);
         View mCategoryView = findViewById(R.id.rbtn_bottom_tab_category);
@@ -122,42 +182,14 @@
         mHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local currentFragment shadows the field. The field, reached through
-                // CcmMainActivity.this, is the fragment to hide, and it is replaced only after the
-                // transaction is committed.
-                CcmFragment currentFragment = (CcmFragment) fragmentManager.findFragmentByTag("0");
-                if (currentFragment == null) {
-                    currentFragment = new CcmMainFragment();
-                }
-                // isAdded separates a fragment already in the container, which is only shown, from
-                // a new one. A new one is added under the same tag so later clicks find it.
-                if (currentFragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(CcmMainActivity.this.currentFragment).show(currentFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(CcmMainActivity.this.currentFragment).add(R.id.fragmentContainer, currentFragment, "0").commit();
-                }
-                CcmMainActivity.this.currentFragment = currentFragment;
-                updateBottomTabs(0);
-            }
-        });
-
-        // Example: from home, the first category tap finds nothing under "1", creates a
-        // CategoryFragment, hides home and adds category under "1". A later home tap finds "0"
-        // already added, so it hides category and shows home.
+                showTab(0);
+            }
+        });
+
         mCategoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CcmFragment currentFragment = (CcmFragment) fragmentManager.findFragmentByTag("1");
-                if (currentFragment == null) {
-                    currentFragment = new CategoryFragment();
-                }
-                if (currentFragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(CcmMainActivity.this.currentFragment).show(currentFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(CcmMainActivity.this.currentFragment).add(R.id.fragmentContainer, currentFragment, "1").commit();
-                }
-                CcmMainActivity.this.currentFragment = currentFragment;
-                updateBottomTabs(1);
+                showTab(1);
             }
         });
 
@@ -172,41 +204,15 @@
         mPersonalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The literal tag must match the one passed to add below, or every tap would
-                // create and add another instance.
-                CcmFragment currentFragment = (CcmFragment) fragmentManager.findFragmentByTag("UserManagerFragment");
-                if (currentFragment == null) {
-                    currentFragment = new UserManagerFragment();
-                }
-                if (currentFragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(CcmMainActivity.this.currentFragment).show(currentFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(CcmMainActivity.this.currentFragment).add(R.id.fragmentContainer, currentFragment, "UserManagerFragment").commit();
-                }
-                CcmMainActivity.this.currentFragment = currentFragment;
-                // The personal tab is index 3. Index 2 belongs to search, which is never
-                // highlighted here.
-                updateBottomTabs(3);
+                // Index 2 belongs to search, which is never highlighted here.
+                showTab(3);
             }
         });
 
         mTestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment class's full name serves as the tag for both the lookup and the
-                // add.
-                String tag = UserTestFragment.class.getName();
-                CcmFragment currentFragment = (CcmFragment) fragmentManager.findFragmentByTag(tag);
-                if (currentFragment == null) {
-                    currentFragment = new UserTestFragment();
-                }
-                if (currentFragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(CcmMainActivity.this.currentFragment).show(currentFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(CcmMainActivity.this.currentFragment).add(R.id.fragmentContainer, currentFragment, tag).commit();
-                }
-                CcmMainActivity.this.currentFragment = currentFragment;
-                updateBottomTabs(4);
+                showTab(4);
             }
         });
 
